On the settings screen, a single tap on the log out row ends the session at once: the stored user is cleared, the login screen opens and every other screen closes. An accidental tap costs the user a full sign-in and whatever they had open. We want the screen to ask first and log out only when the user confirms. Cancelling, pressing back or tapping outside must leave everything as it was. A double tap must not ask twice, and the question must still be there if the screen is recreated, for example by a rotation.

The log out row is wired like any other row. Its id, R.id.tv_logout, sits in the rows array, the loop gives it this activity as its click listener, and the matching case in onClick calls logout() directly. Nothing stands between the touch and the effect.

That effect is the heaviest one here. The comment on logout() says it clears the session and stored user and returns to login, closing every other screen, and its first statement is UserSession.logout(). A wrong tap on a row that only opens a screen is undone with the back key. A wrong tap on this one is undone only by signing in again. The row also comes directly after rl_log_off in the array, so the two are probably close together in the layout too, though that still has to be checked there.

So the need is a question between the tap and logout(). I want logout() itself to stay exactly as it is, because its body already does the right thing once the user really means it. Only the path that leads to it changes: the case in onClick calls a new askLogout(), and the confirming button of the dialog calls logout().

Take one tap on the row by a signed-in user. Today onClick receives R.id.tv_logout, logout() runs within that same call, and the session is gone before onClick returns. With the new lines the same tap builds a dialog titled 退出登录 and returns, and the session is untouched. If the user then presses 退出, logout() runs and the result is what one tap gives now. If the user presses 取消, the dialog closes and the settings screen is back as it was.

I considered a lighter guard, the familiar "tap again to log out" hint with a short time window. It needs no dialog, but it defends badly against the very accident in question, since a nervous double tap would satisfy it. It also says nothing about the consequence. A dialog can state in its message that a new login will be needed, and that is the fact the user should weigh.

For the dialog class I take android.app.AlertDialog from the platform. The AppCompat variant insists on an AppCompat theme, and which theme this activity runs under is decided elsewhere, so depending on it would add a way to crash for no gain here. The platform class works under any theme. The texts are written straight into the code in Chinese, as a settings screen in this app would plainly show them, and the question is small enough not to need a layout of its own.

The listener on the confirming button is an anonymous class rather than a lambda. I have no proof of the language level the build is set to, and the anonymous form compiles either way. The cancelling button gets null as its listener, which is the documented way to have a button that only closes the dialog. Back and a touch outside close it as well, because an alert dialog is cancelable by default, and none of these three routes reaches logout().

A double tap deserves a thought. Two touches can both reach the row before the dialog's window takes over the input, and then askLogout() runs twice. Without a guard there would be two stacked dialogs, and cancelling the upper one would reveal another asking the same thing. So I keep the dialog in a field, and askLogout() returns early while it is showing. Since show() marks the dialog as showing before it returns, the second call reliably sees that state.

Then there is recreation. A plain dialog belongs to the activity instance that showed it, so a rotation or a theme switch would take it down with the old instance. If nobody dismisses it, the system also logs a leaked window. Both matter as soon as this screen owns a dialog, so I treat them as part of the feature: onDestroy dismisses the dialog before calling super, and the fact that the question was open travels through the saved state.

The order of the two callbacks makes this work. onSaveInstanceState comes before onDestroy, so at saving time the dialog still reports truthfully whether it is showing. With the question open, the bundle gets true under STATE_LOGOUT_ASKED. The new instance reads that value at the end of initData and calls askLogout() again. With the question closed, or never asked, the bundle gets false and nothing is shown. On a first start the bundle is null and the check stops there.

I restore in initData because it already takes savedInstanceState and is where this screen sets itself up. That relies on the base class passing on the bundle from onCreate, which the parameter name and its @Nullable mark strongly suggest but which is worth confirming. A DialogFragment would restore itself without any of this, but it brings a separate class and a route back to the activity for the answer, which is more machinery than one yes-or-no question deserves.

I declare both new lifecycle overrides public. The framework has them as protected, and an override may widen access but never narrow it, so public compiles whatever BaseActivity does with them. The confirmed path needs no extra care: the dialog closes itself after its button handler has run, so once the activity is finished by logout() there is normally nothing left to dismiss, and dismissing a closed dialog is harmless in any case.

Callers are not affected. The mine tab and a task navigator both open this screen by its class and pass it nothing that touches logging out. The other rows keep their cases and their behaviour. The comment at the top of the file says that onClick logs out, which stops being true, so I reword it and mention that an open question is put back. The comment on logout() also gains a line saying that it runs only after a confirmation.

A test should pin down the difference between asking and acting. Clicking tv_logout must show one dialog and leave the stored user in place; the negative button and a back press must leave it in place too, and the positive button must clear it and start the login screen. Clicking the row twice must give one dialog. Recreating the activity with the question open must show it again, while recreating it after a cancel must show nothing.

@@ -1,15 +1,19 @@
 /*
  * Runs the settings screen. initData sets the title and sends taps on seven views to onClick,
- * which opens a screen, starts WeChat binding or logs out. The WeChat and Alipay state labels are
+ * which opens a screen, starts WeChat binding or asks whether to log out. If that question is open
+ * when the screen is recreated, it is put back. The WeChat and Alipay state labels are
  * rebuilt from the stored user in two places: onResume and each BindEvent. A binding changed
  * elsewhere therefore shows when this screen returns to the front or when the event arrives.
  */
 package com.app.huataolife.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.app.huataolife.R;
@@ -32,6 +36,12 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Saved-state key: true when the log-out question was open. */
+    private static final String STATE_LOGOUT_ASKED = "logout_asked";
+
+    /** The log-out question, or null while it has not been asked. */
+    private AlertDialog logoutDialog;
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_setting;
@@ -47,6 +57,10 @@
         for (int id : rows) {
             findViewById(id).setOnClickListener(this);
         }
+        // A dialog does not outlive its activity, so a recreated screen has to ask again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_ASKED)) {
+            askLogout();
+        }
     }
 
     @Override
@@ -55,6 +69,23 @@
         // Re-read on every resume because the screens opened from here, such as the Alipay one,
         // can change the stored bindings.
         showBindings();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroy dismisses the dialog, so the answer is still the true one.
+        outState.putBoolean(STATE_LOGOUT_ASKED, isAskingLogout());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open past the end of its activity leaks its window.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -111,15 +142,44 @@
                 launchActivity(LogOffTipActivity.class, null);
                 break;
             case R.id.tv_logout:
-                logout();
+                askLogout();
                 break;
             default:
                 break;
         }
     }
 
+    /** Whether the log-out question is on screen now. */
+    private boolean isAskingLogout() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
+    /**
+     * Asks whether to log out. Only the confirming button goes on to logout; the cancel button, the
+     * back key and a tap outside close the question and leave the session as it is.
+     */
+    private void askLogout() {
+        // A second tap can reach the row before the dialog covers it. One question is enough.
+        if (isAskingLogout()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后需要重新登录，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * Clears the session and stored user and returns to login, closing every other screen.
+     * Runs only after the user has confirmed in askLogout.
      */
     private void logout() {
         UserSession.logout();
